Typed text in the list search is searched after a short delay, but that waiting search is poorly controlled. It still fires after the screen is paused. A toolbar rebuild replaces unsearched text with the last filter. It also runs after a caller sets or clears the filter and asks for no search. Pausing should hold the search until the user returns, a rebuild should keep the typed text, and a silent filter change should drop the waiting search. The keyboard's Done key should search at once. Pausing must also not crash when the search item has no text field.

The search field debounces typing: each change removes the posted `filterTask`, and a non-empty text posts it again with the delegate's input delay. That part works while nothing else happens during the delay. The trouble is that the rest of the class does not know a search is waiting. There is a handler and a runnable, but nothing records that typed text has not reached `startSearch` yet, so pausing, rebuilding the field and silent filter changes all ignore it.

Pausing is the simplest case. `onPause` takes the editor, text and touch listeners off the field, but it never touches `filterHandler`. Suppose the delay is 500 ms, the user types "ab" and the screen pauses 200 ms later. Under the present lines the task stays posted and calls `startSearch("ab")` about 300 ms into the pause, when nobody is looking at the list. I want the timer stopped there and the search started again on return.

The rebuild is worse, because it loses input. `setupSearchBar` creates a new `Handler` every time it runs, then fills the field from `getRecentSearchFilter()`. `removeCallbacks` only affects messages posted through the same handler, so a task posted through the previous one can no longer be cancelled by the watcher. Say "a" has been searched, the user types "b", and the toolbar is rebuilt before the delay ends. If the delegate still answers "a", the field shows "a", and the old task then reads the field and searches "a". The "b" is gone, and one pointless search has run.

The silent calls have a different flaw. `clearSearchFilter(true)` detaches the watcher, empties the field and attaches the watcher again, which keeps this change from starting a search. It does nothing about one already posted. With "ber" typed and still waiting, the field becomes empty and the task then calls `startSearch("")`, exactly what the caller asked to avoid. `setSearchFilter` with `skipListener` has the same gap: it detaches the watcher and leaves the task alone, so the waiting task searches whatever the caller put in the field.

All of these come down to one missing piece of state, so I add a `searchPending` flag and four small private methods around it: one starts the delay, one only stops the timer, one drops the search altogether, and one runs it now. The difference between stopping and dropping is the point of the design. Pausing stops the timer and leaves the flag set, while a silent filter change clears both.

I consider simply cancelling in `onPause`, which would be a one-line change. It would stop the late search, but the text would then never be searched unless the user typed again, and today it at least reaches the delegate. Running the search immediately on pause is the other obvious choice. That starts list work at the very moment the screen goes away, and it counts on the delegate remembering the text as its recent filter, which is likely but would still need checking. Holding the search avoids both problems.

I keep a boolean rather than a copy of the typed string. The task deliberately reads the field when it runs, and a stored copy could disagree with the field if someone sets the filter in between. With the flag, the field stays the only source of the text. If a caller changes it during a pause without asking for silence, the held search uses the new content.

For the rebuild, the order inside `setupSearchBar` matters. `searchText` is about to be replaced by the new action view, so the unsearched text has to be read just before that assignment, next to the old hint, which is captured there for the same reason. The field is then filled with that text if a search is pending and with the recent filter otherwise. In the "a" then "ab" example the new field shows "ab". The handler is created only once, so the posted task survives, reads "ab" from the new field and searches it, and the watcher can still cancel it. No extra scheduling is needed there.

On return, `onResume` starts the delay again if the flag is set. I place this after the block that may call `loadList()`, so a reload of the list comes first and the held search follows it. If the rebuild happens before `onResume`, the text has already moved into the new field. If it happens afterwards, the flag is either still set and the text moves over, or the search has already run. Of the subclasses, the sortable list has its own `onPause` and calls `super.onResume()`. I take it that its `onPause` calls the base as well, as the lifecycle requires.

The Done key fits the same state. At present it only hides the keyboard and leaves the user waiting for the rest of the delay, although pressing Done says the text is finished. With "ab" waiting, the new lines call `startSearch("ab")` first and then hide the keyboard. The method that runs the search checks the flag, so Done with nothing waiting only hides the keyboard as before, and the cleared timer keeps the same text from being searched twice.

While I am in `onPause`, its guards need straightening. The second block checks only `searchBar` but calls methods on `searchText`. `setupSearchBar` sets `searchText` to null when the action view is not an `EditText`, while `searchBar` is kept, so pausing in that state throws a `NullPointerException`. Its editor and text listener removals also repeat the first block. I gather everything on the field under the field's own check and leave only the expand listener under the menu item's check.

`clearSearchFilter(boolean)` repeats the detach, set and attach steps of `setSearchFilter` for an empty text. Dropping the pending search in two places would only invite them to drift apart, so the clearing method passes an empty string to `setSearchFilter` with the same flag. Non-silent clearing still goes through the watcher, which searches for "" at once because the text is empty.

Some details deserve care. `onPause` can run before any search field exists, so stopping the timer has to tolerate a missing handler. The start method needs no such check, because the flag is only ever set from the watcher, which is built after the handler. The watcher clears the flag before searching for "", so an emptied field leaves nothing to resume. If the flag is set and the new action view is no text field, the task reads an empty input, just as the old lambda does through `getSearchInput()`.

A test with a controllable main looper should pin these points. Typing "ab" and pausing gives no `startSearch` however far the clock moves, and resuming gives exactly one with "ab" after the delay. Rebuilding while "ab" waits and the delegate's recent filter is "a" leaves "ab" in the field and searches it once. Typing and then calling `clearSearchFilter(true)` or `setSearchFilter("Home", true)` gives no search at all. Done searches "ab" immediately and never again when the delay passes. Finally, pausing with a search item whose action view is no `EditText` must not throw.

@@ -61,15 +61,21 @@
     private TextView loadingDataText;
 
     /**
-     * Created inside setupSearchBar on the UI thread, so the delayed search tasks run on the main
-     * thread.
+     * Created by the first setupSearchBar on the UI thread, so the delayed search tasks run on the
+     * main thread. Later calls keep it, so a search that waits during a toolbar rebuild can still
+     * be cancelled.
      */
     private Handler filterHandler;
     /**
      * Reads the search field when the task runs, not when it is posted, so a delayed search always
      * uses the latest text.
      */
-    private Runnable filterTask = () -> getDelegate().startSearch(getSearchInput());
+    private final Runnable filterTask = this::runPendingSearch;
+    /**
+     * True while typed text waits for its search. It stays true over onPause, which only stops the
+     * timer, so that onResume can start the delay again.
+     */
+    private boolean searchPending = false;
 
     private Toolbar toolbar;
     protected PopupMenu popupMenu;
@@ -208,7 +214,9 @@
         if (activity != null && toolbar != null && toolbar.getMenu() != null) {
             final AndroidDesignManager designManager = getDesignManager();
             activity.runOnUiThread(() -> {
-                filterHandler = new Handler();
+                if (filterHandler == null) {
+                    filterHandler = new Handler();
+                }
 
                 searchBar = getToolbarMenuItemById(R.id.action_search);
                 if (searchBar != null) {
@@ -216,6 +224,8 @@
                     // The old hint is captured before searchText is replaced, so a hint set
                     // earlier by updateToolbarTitle carries over when the field is rebuilt.
                     final CharSequence previousHint = searchText != null && searchText.getHint() != null ? searchText.getHint() : null;
+                    // The same goes for typed text that still waits for its search.
+                    final String unsearchedInput = searchPending ? getSearchInput() : null;
                     searchText = actionView instanceof EditText ? (EditText) actionView : null;
 
                     if (searchText != null) {
@@ -229,9 +239,10 @@
                         // The close icon sits in the right compound drawable slot, index 2, which
                         // the touch listener below uses to detect taps on it.
                         searchText.setCompoundDrawablesWithIntrinsicBounds(null, null, designManager.getThemedDrawable(R.drawable.lb_vector_close, designManager.getOnToolbarColor()), null);
-                        // The delegate's last filter is restored before the watcher is attached at
-                        // the end, so restoring it starts no search.
-                        searchText.setText(getDelegate().getRecentSearchFilter());
+                        // Unsearched text wins over the delegate's last filter. Either one is
+                        // restored before the watcher is attached at the end, so restoring it
+                        // starts no search; a waiting search simply reads the new field.
+                        searchText.setText(unsearchedInput != null ? unsearchedInput : getDelegate().getRecentSearchFilter());
                         searchText.setBackground(null);
                         searchText.setTypeface(designManager.getDefaultFont());
                         searchText.setTextColor(designManager.getOnToolbarColor());
@@ -268,10 +279,11 @@
 
                         searchBar.setOnActionExpandListener(onActionExpandListener);
 
-                        // IME Done only hides the keyboard; the search already runs from the text
-                        // watcher.
+                        // IME Done ends the input delay early and hides the keyboard; without a
+                        // waiting search it only hides the keyboard.
                         searchText.setOnEditorActionListener((v, actionId, event) -> {
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                runPendingSearch();
                                 showKeyboard(false);
                                 return true;
                             }
@@ -295,14 +307,12 @@
                                 // first task, so only one search, for "ab", runs getInputDelay ms
                                 // after the last key. An emptied field searches for "" at once,
                                 // with no delay.
-                                final String currentSearchInput = editable != null && editable.length() > 0 ? editable.toString() : "";
-
-                                filterHandler.removeCallbacks(filterTask);
-
-                                if (currentSearchInput.isEmpty()) {
+                                cancelPendingSearch();
+
+                                if (editable == null || editable.length() == 0) {
                                     getDelegate().startSearch("");
                                 } else {
-                                    filterHandler.postDelayed(filterTask, getDelegate().getInputDelay());
+                                    scheduleSearch();
                                 }
                             }
                         };
@@ -339,24 +349,57 @@
         }
     }
 
+    /**
+     * Starts the input delay anew. Only called once setupSearchBar has created the handler.
+     */
+    private void scheduleSearch() {
+        stopSearchTimer();
+        searchPending = true;
+        filterHandler.postDelayed(filterTask, getDelegate().getInputDelay());
+    }
+
+    /**
+     * Stops the input delay but keeps searchPending, so the search can be scheduled again later.
+     */
+    private void stopSearchTimer() {
+        if (filterHandler != null) {
+            filterHandler.removeCallbacks(filterTask);
+        }
+    }
+
+    /**
+     * Drops the waiting search for good.
+     */
+    private void cancelPendingSearch() {
+        stopSearchTimer();
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the current text right away if a search is waiting; otherwise does nothing.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            getDelegate().startSearch(getSearchInput());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // The waiting search is only held here; onResume schedules it again.
+        stopSearchTimer();
 
         if (searchText != null) {
             searchText.setOnEditorActionListener(null);
             searchText.removeTextChangedListener(searchTextWatcher);
+            searchText.setOnTouchListener(null);
         }
 
         if (searchBar != null) {
             searchBar.setOnActionExpandListener(null);
-            searchText.setOnEditorActionListener(null);
-
-            if (searchTextWatcher != null) {
-                searchText.removeTextChangedListener(searchTextWatcher);
-            }
-
-            searchText.setOnTouchListener(null);
         }
 
         if (popupMenu != null) {
@@ -388,6 +431,11 @@
             if (screenLeft) {
                 getDelegate().loadList();
             }
+        }
+
+        // Text typed just before the pause is searched now, after any reload above.
+        if (searchPending) {
+            scheduleSearch();
         }
     }
 
@@ -562,6 +610,9 @@
                     filter = "";
                 }
                 if (skipListener) {
+                    // A search still waiting from earlier typing would run for the new text, so it
+                    // is dropped as well.
+                    cancelPendingSearch();
                     if (searchTextWatcher != null) {
                         searchText.removeTextChangedListener(searchTextWatcher);
                     }
@@ -584,25 +635,7 @@
 
     @Override
     public void clearSearchFilter(final boolean skipListener) {
-        final Activity activity = getValidActivity();
-
-        if (activity != null && searchText != null) {
-            activity.runOnUiThread(() -> {
-                if (skipListener) {
-                    if (searchTextWatcher != null) {
-                        searchText.removeTextChangedListener(searchTextWatcher);
-                    }
-                }
-
-                searchText.setText("");
-
-                if (skipListener) {
-                    if (searchTextWatcher != null) {
-                        searchText.addTextChangedListener(searchTextWatcher);
-                    }
-                }
-            });
-        }
+        setSearchFilter("", skipListener);
     }
 
     @Override
